On the special page, the rows capture the page name and extras only when their holders are first built. If the list later receives a different page name or extras, rows already on screen keep the old values. So do rows that the list recycles afterwards. Downloads and tracking from those rows are then attributed to the wrong page. This can easily happen when the list is created with its initial apps and the page context only arrives with the first data update. After every data update, each row should carry the page name and extras of that update.

Today the adapter keeps `pageName` and `extras` as fields, and `onCreateViewHolder` passes them to `SingleAppViewHolder` together with `getTrackInfo()`. `setData` swaps the list, page name and extras and then calls `notifyDataSetChanged`. Its own comment already admits the catch: the page name and extras reach holders only at creation. `onBindViewHolder` hands the holder only the app and its position. So a holder built under one page name keeps that name for as long as the list keeps reusing it.

This is not a corner case. The fragment builds the adapter with its app list and no page name at all. The constructor sets neither `pageName` nor `extras`, so both start as null. Only later does the fragment call `setData(it, logF, keyMap)`. Suppose the list lays out its first rows from the constructor's list before that call. Those holders are created with a null page name and null extras. After `setData`, `notifyDataSetChanged` rebinds them, but binding never touches the page context, so they still report null. They also go back into the recycled pool, and any row scrolled in later may be one of them.

The clean fix would be to push the new context into each holder on bind. That needs an API on the shared holder, which also serves other screens. Its constructor is the only entry point for the page context that I can rely on from here. So I keep the holder as it is and make the adapter stop reusing holders that were built for an older context. RecyclerView already has a mechanism that keeps holders apart: the view type. Holders are only handed back out for the type they were created with. If `getItemViewType` returns a generation number, and that number moves on whenever the page name or extras change, then every bind after the change needs a holder of the new type. Only `onCreateViewHolder` can supply one, and it reads the current fields.

There are other ways to force fresh holders. One is asking callers to swap in a new adapter on every context change. That spreads the problem into the fragment and throws away the tracking info the adapter was built with. Another is bumping the generation on every `setData`. That would rebuild every row even when only the apps change, which is the common refresh case. So I compare the incoming values with the current ones using `Objects.equals`. That treats two nulls as equal and compares the extras maps by content. The generation moves only when one of them really differs.

Holders of the old type should not sit in the pool forever either. The pool keeps a few per type, and they would never be asked for again. So the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and both call super. When the generation moves on, it sets the pool's maximum for the old type to zero. This happens before `notifyDataSetChanged`. The on-screen holders recycled after that layout pass are therefore discarded instead of pooled. The detach override clears the reference only if it matches the view being detached. I assume `BaseTrackAdapter` is a plain RecyclerView adapter that does not close off these overrides. That still has to be checked, but the method names it already uses point that way. The RecyclerView import is new, and so is `java.util.Objects`.

Take the fragment's flow as an example. The adapter is built with ten apps, `pageName` null, `extras` null and generation 0, and the first rows are created as type 0 with a null page name. Then `setData(list, "special_12", map)` arrives. Today the same type-0 holders are rebound and still carry null. With the change, "special_12" is not equal to null, so the generation becomes 1. Pooled type-0 holders are dropped, every position now reports type 1, and `onCreateViewHolder` builds new holders that receive "special_12" and the map. A second `setData` with a fresh list but the same "special_12" and an equal map leaves the generation at 1. The existing holders are simply rebound with the new apps, exactly as today.

Some edge cases stay as they are. A null list is still ignored before any comparison, so it changes neither the context nor the generation. If a caller mutates the map instance the adapter already holds and passes it again, `Objects.equals` sees the same object and nothing is rebuilt. The holders probably keep that same map reference, so they would see the mutation anyway. Before the first attach, `attachedRecyclerView` is null and only the counter moves, which is enough because no holders exist yet. `getItemCount` and `onBindViewHolder` do not change. `onCreateViewHolder` keeps ignoring `viewType` for inflation, since every generation uses the same layout, and the source tag on the download button is set as before.

The `setData` comment says holders get the page context only at creation. It has to grow a sentence saying that a change of context now retires the old holders. I also document the new field so the odd view type does not look like a mistake.

A test should show the following. With an unchanged page name and equal extras, `getItemViewType` keeps its value across `setData` calls. A changed page name, or extras that differ by content, moves it on. A null list leaves it alone. An attached RecyclerView's pool reports zero maximum holders for the retired type. With a real RecyclerView, a test can also check that after the context changes, every visible holder was created after the `setData` call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import app.track.base.BaseTrackAdapter;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import com.gamefun.apk2v.R;
 
 /**
@@ -35,6 +37,12 @@
     public List<? extends AppDetails> apps;
     public HashMap<String, String> extras;
     public String pageName;
+    /**
+     * Used as the view type of every row. It moves on whenever the page name or extras change, so
+     * rows built for the old values are never handed out again for the new ones.
+     */
+    private int holderGeneration;
+    private RecyclerView attachedRecyclerView;
 
     public SpecialAppAdapter(@NonNull Context mContext, @NonNull RequestManager mRequestManager,
                              @NonNull TrackInfo mTrackInfo, List<? extends AppDetails> apps) {
@@ -46,21 +54,56 @@
 
     /**
      * A null list is ignored, keeping the old list, page name and extras. The page name and extras
-     * reach holders only when they are created, in onCreateViewHolder.
+     * reach holders only when they are created, in onCreateViewHolder, so a change to either of them
+     * retires the holders built so far and the list creates fresh ones.
      */
     public final void setData(List<? extends AppDetails> apps, String pageName,
                               HashMap<String, String> extras) {
         if (apps == null) {
             return;
         }
+        boolean contextChanged = !Objects.equals(this.pageName, pageName)
+                || !Objects.equals(this.extras, extras);
         this.apps = apps;
         this.pageName = pageName;
         this.extras = extras;
+        if (contextChanged) {
+            retireHolders();
+        }
         notifyDataSetChanged();
+    }
+
+    private void retireHolders() {
+        int oldGeneration = holderGeneration;
+        holderGeneration++;
+        if (attachedRecyclerView != null) {
+            // Holders of the old generation still carry the old page name and extras; keep none.
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return holderGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
     public SingleAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is only the holder generation; every generation uses the same layout.
         View v = LayoutInflater.from(context).inflate(R.layout.item_special_app, parent, false);
         SingleAppViewHolder holder = new SingleAppViewHolder(context, v, requestManager, pageName, extras,
                 getTrackInfo());
